Augment JSON takes `color` only as a decimal integer, so anyone editing a definition by hand must convert the colour first, and a value like "#44DDAA" makes the entry fail to parse. Accept six-digit hex strings starting with `#` or `0x`, while existing numeric colours keep working.

`fromJson` reads the colour with `obj.get("color")?.asInt` and falls back to `0xCCCCCC` when the key is absent. The code's own fallback is written in hex, yet JSON has no hex number literal, so an author has to supply the decimal form. The natural alternative, a string such as "#44DDAA", reaches `asInt`, which tries to parse it as a decimal integer and throws. That loses the whole definition, not just its colour, because the exception leaves `fromJson` before an `AugmentDefinition` is built.

I keep the `color` key and let its value take either form. A second key for hex would raise the question of which one wins when both are present. The field stays an `Int`, so the mapping code and everything that reads the colour see the same type. `fromJson` passes the element to a small helper, which matches the text against a pattern and hands everything that does not match to `asInt`. The number 4513194 therefore still gives 4513194, and a decimal string "4513194" still parses as it does today. "#44DDAA" and "0x44DDAA" throw at present and will both give 4513194.

The pattern demands exactly six hex digits after the prefix. Shorthand such as "#FFF" or an eight-digit value with alpha could be read in more than one way, so those keep failing through `asInt` instead of producing a surprising colour. Matching the whole string also rules out a sign after the prefix, which `toInt(16)` alone would accept. A missing key still yields `0xCCCCCC`, and a JSON null still throws. The comment in `fromJson` about wrong types needs a word on this exception.

The admin save handler calls `saveEntry`, which probably goes through the same parsing, so hex should work there too. The writing side probably still emits a number, so a saved hex colour would come back as decimal. A test should pin both prefixes, lower-case digits, a plain number, the absent key, and that "#FFF" still throws.

@@ -145,14 +145,15 @@
         fun fromJson(obj: com.google.gson.JsonObject): AugmentDefinition? {
             // Only "id" is required and a missing id yields null. Other missing keys fall back,
             // e.g. name becomes "augment.cobblemon_expeditions.<id>". A value of the wrong JSON
-            // type throws, and both callers catch that.
+            // type throws, and both callers catch that. Only color takes two types, a number or a
+            // hex string.
             val id = obj.get("id")?.asString ?: return null
             return AugmentDefinition(
                 id = id,
                 name = obj.get("name")?.asString ?: "augment.cobblemon_expeditions.$id",
                 description = obj.get("description")?.asString ?: "augment.cobblemon_expeditions.$id.desc",
                 icon = obj.get("icon")?.asString ?: "✦",
-                color = obj.get("color")?.asInt ?: 0xCCCCCC,
+                color = obj.get("color")?.let { parseColor(it) } ?: 0xCCCCCC,
                 requiredItem = obj.get("required_item")?.asString ?: "minecraft:stone",
                 requiredCount = obj.get("required_count")?.asInt ?: 1,
                 speedMultiplier = obj.get("speed_multiplier")?.asDouble ?: 1.0,
@@ -222,6 +223,18 @@
             return if (file.parentFile == base) file else null
         }
 
+        /**
+         * Reads "#44DDAA" and "0x44DDAA" as hex. Anything else goes to asInt, so plain numbers
+         * work and malformed strings such as "#FFF" throw.
+         */
+        private fun parseColor(element: com.google.gson.JsonElement): Int {
+            val match = HEX_COLOR.matchEntire(element.asString) ?: return element.asInt
+            return match.groupValues[1].toInt(16)
+        }
+
+        /** Exactly six digits after the prefix; shorthand and alpha forms are not supported. */
+        private val HEX_COLOR = Regex("(?:#|0[xX])([0-9a-fA-F]{6})")
+
         private val GSON = com.google.gson.Gson()
     }
 }
